The brand product adapter can only lay out its grid as two columns. The cell width is hard-wired to half the screen, so a screen that wants three columns, for example on a tablet or in landscape, gets cells that overflow or leave gaps. Callers should be able to choose the column count when they create the adapter, change it later without building a new adapter, and read back the count so the layout manager can match it. Existing callers that pass only the grid flag must still get exactly today's two-column cells.

Today the grid sizing lives inside bindProduct. When isGrid is true, every bind measures itemLayout with UNSPECIFIED specs, builds a new RecyclerView.LayoutParams from the measured size, refreshes the screen metrics with DensityUtil.getScreenparams(context), and then overwrites the width with DensityUtil.screenWhith / 2 minus DensityUtil.Dp2Px(context, 10). The height stays the measured one. The divisor 2 is the only thing that ties the adapter to a two-column grid, and it is a literal in the middle of the bind path. Nothing outside the adapter can influence it.

That literal matters because the adapter only sizes the cells. The column count itself comes from whatever layout manager the activity installs, which is probably a GridLayoutManager with a span of two. If anyone raises that span to three, the cells still claim half the screen each, and the grid breaks. The adapter and the layout manager have to agree, and today only one of them can change.

The activity builds the adapter as new SingleProductListAdapter(this, true) for the grid and new SingleProductListAdapter(this, false) for the list. That two-argument constructor has to keep compiling and keep producing exactly today's cells. So I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_SPAN_COUNT of 2. The constant gives callers and the layout manager one shared name for the default instead of two separate 2 literals.

The new constructor stores the count in a spanCount field. I also add getSpanCount, so the activity can build its GridLayoutManager from the adapter instead of repeating the number. I add setSpanCount as well, because changing the column count at runtime is the likely next need. Rotating the device or toggling a denser grid should not force the caller to throw the adapter away and reload its data.

I considered making isGrid switchable at runtime too, since the activity already builds two adapters for the two modes. I leave it alone. onCreate inflates a different layout per mode, but it receives its viewType from BaseRecyclerAdapter, which probably does not separate grid and list holders. After a mode switch, RecyclerView would hand recycled holders from the old layout to onBind, and bindProduct would then size and fill a list row as a grid cell. Changing the span count has no such hazard. Both counts use the same inflated layout, so a plain rebind is enough. For that reason isGrid stays fixed for the adapter's life, and its field comment stays true.

The width formula moves into a private gridCellWidth helper. It calls DensityUtil.getScreenparams(context) before reading DensityUtil.screenWhith, which keeps the order the old inline comment insisted on. It then divides by spanCount instead of 2 and still subtracts 10dp per cell. The bind path keeps its measure call and measured height and simply assigns layparams.width = gridCellWidth(). I deliberately leave the measurement in bindProduct instead of moving the sizing into onCreate. Measuring a freshly inflated, empty holder could give a different height from measuring a recycled one that still holds the previous title, and the cell heights must not shift because of this change.

With a 1080 px screen and Dp2Px returning 30 for 10dp, the current code gives 1080 / 2 − 30 = 510 px per cell. Under the new lines, the two-argument constructor gives the same 510 px, because spanCount is 2. Passing 3 gives 1080 / 3 − 30 = 330 px. Both results use integer division, as the old expression did.

Very large counts need care. With a 1080 px screen and a 30 px margin, a count of 37 gives 29 − 30 = −1, and a count of 36 gives exactly 0. RecyclerView.LayoutParams treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a slightly negative width would silently make one cell fill the row, and larger negatives are simply invalid. gridCellWidth therefore clamps the result with Math.max(width, 0). For any realistic count on a real screen the clamp never triggers, so today's 510 px is untouched.

Counts below 1 are a programming error. Zero would throw ArithmeticException on the division, and a negative count would produce negative widths. A private static checkSpanCount rejects them with an IllegalArgumentException whose message includes the bad value. Both the new constructor and setSpanCount call it. The constructor checks before assigning anything. Because context is final, the two-argument constructor must reach it only through this(...), which Java allows.

setSpanCount returns early when the count is unchanged, so redundant calls cost nothing. When the count changes, it stores the new value and calls notifyDataSetChanged only in grid mode. In list mode the count is stored for consistency but never read, because bindProduct only consults it inside the isGrid branch. The rebind matters because every cell's width is written in bindProduct: without it, cells already on screen would keep their old width until they scroll off. The adapter cannot update the layout manager itself, so the javadoc states that the caller sets the matching span on its GridLayoutManager.

The image URL suffixes stay as they are. The grid still appends heightImageSuffix, which constrains only the height, so narrower cells still get an image the image view can scale down. Adding a width to that suffix would change the URL requested for the existing two-column grid, and I want today's requests to stay byte for byte the same. The list branch, the title text and the locale-aware price formatting are outside this concern and stay untouched.

Several comments become false and need mending. The file header says the adapter shows "a two-column grid", so it now has to mention the configurable column count and the setter. The inline comment in bindProduct that describes half the screen and the 510 px example moves into the helper's javadoc, where it now covers both the two- and three-column figures and explains the clamp. The short comment about refreshing screenWhith before reading it moves with the call into gridCellWidth.

A test should pin down four things. First, the two-argument constructor reports a span count of 2 and yields the same width as before for a given screen width and Dp2Px value. Second, a count of 3 yields screen / 3 − margin. Third, counts of 0 and −1 are rejected by both the constructor and setSpanCount. Fourth, the computed width never drops below zero. It should also verify that setSpanCount with the current value does not notify, that a changed value notifies in grid mode, and that a changed value does not notify in list mode, using a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
- * Shows a brand's products either as a two-column grid or as a list, chosen once by isGrid. The
- * constructor turns two dimension resources into query suffixes for the product image URLs.
- * onCreate picks the item layout for the mode, and onBind casts each data item to
- * ProductByBrandIdBean.ResultBean and passes it to bindProduct, which fills in image, title and
- * price. No header holder is supplied.
+ * Shows a brand's products either as a grid or as a list, chosen once by isGrid. The grid has two
+ * columns unless a column count is passed to the constructor, and setSpanCount changes it later;
+ * each cell takes its share of the screen width. The constructor turns two dimension resources
+ * into query suffixes for the product image URLs. onCreate picks the item layout for the mode,
+ * and onBind casts each data item to ProductByBrandIdBean.ResultBean and passes it to
+ * bindProduct, which fills in image, title and price. No header holder is supplied.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -27,24 +28,61 @@
 import java.util.Locale;
 
 public class SingleProductListAdapter extends BaseRecyclerAdapter {
+    /** Column count the grid cells are sized for when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private final Context context;
     /**
      * Fixed for the adapter's life; it picks the layout in onCreate and the image suffix and cell
      * sizing in bindProduct.
      */
     private boolean isGrid;
+    /**
+     * Number of grid columns the screen width is shared between; it should match the span count
+     * of the layout manager showing the grid. Not read in list mode.
+     */
+    private int spanCount;
     private String squareImageSuffix;
     private String heightImageSuffix;
 
     public SingleProductListAdapter(Context context, boolean isGrid) {
+        this(context, isGrid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1
+     */
+    public SingleProductListAdapter(Context context, boolean isGrid, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.isGrid = isGrid;
+        this.spanCount = spanCount;
         int widthImage = UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim140);
         // If dim140 resolves to 420 px the suffix is "?imageView2/2/w/420/h/420", a square size
         // used by list rows; the grid suffix below fixes only the height.
         squareImageSuffix = String.format("?imageView2/2/w/%d/h/%d", widthImage, widthImage);
         int heightImage = UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim360);
         heightImageSuffix = String.format("?imageView2/2/h/%d", heightImage);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the grid cells are sized for and rebinds every item so the
+     * new width takes effect. The caller sets the same span count on its layout manager. In list
+     * mode the count is only stored.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (isGrid) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +118,9 @@
                 int measuredHeight = productListViewHolder.itemLayout.getMeasuredHeight();
                 //根据测量的view创建LayoutParams对象
                 RecyclerView.LayoutParams layparams = new RecyclerView.LayoutParams(measuredWidth, measuredHeight);
-                // Runs before the width is computed, which reads DensityUtil.screenWhith.
-                DensityUtil.getScreenparams(context);
-                // Half the screen width less 10dp per cell: with a 1080 px screen and Dp2Px
-                // returning 30 for 10dp, each cell is 510 px wide.
-                layparams.width = DensityUtil.screenWhith / 2 - DensityUtil.Dp2Px(context, 10);
+                // One column's share of the screen width; 510 px for two columns on a 1080 px
+                // screen when 10dp is 30 px.
+                layparams.width = gridCellWidth();
                 layparams.height = measuredHeight;
                 productListViewHolder.itemLayout.setLayoutParams(layparams);
 
@@ -106,6 +142,25 @@
         }
     }
 
+    /**
+     * Width of one grid cell: the screen width divided by spanCount, less 10dp per cell. With a
+     * 1080 px screen and Dp2Px returning 30 for 10dp, two columns give 510 px and three give
+     * 330 px. Never negative, so a very large column count cannot produce a width that
+     * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int gridCellWidth() {
+        // Runs before the width is computed, which reads DensityUtil.screenWhith.
+        DensityUtil.getScreenparams(context);
+        int width = DensityUtil.screenWhith / spanCount - DensityUtil.Dp2Px(context, 10);
+        return Math.max(width, 0);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     class ProductListViewHolder extends RecyclerView.ViewHolder {
         private   RelativeLayout itemLayout;
         private   ImageView photo;
